The bar listener on the program play screen decides whether the screen counts as synced in two separate places, once for slider moves and once for on/off toggles, and the two conditions are written as opposites. Someone changing that rule can easily update only one of them, and then sliders and toggles disagree. The slider handling is also buried inline under a bare number. Please restructure the listener so the sync rule has a single home and the slider work stands by itself. Nothing should change for callers: same levels written, same toggles recorded, same failures on bad arguments.

The listener's invoke method serves two kinds of event through one switch. Kind 0 is a slider move: it casts its arguments, fetches the view model, truncates the float, reads the state, picks a branch and writes to the intensity timeline, all inside the case. Every other kind is an on/off toggle, which also reads the state before it goes on. The two jobs share one question, whether the screen is synced, and each answers it in its own words.

The slider branch asks whether the state is non-null and its isSynced flag is set. The toggle branch asks whether the state is null or the flag is clear. These are exact negations, so today they agree, including for a null state, which both treat as unsynced. The weakness is that nothing holds them together. If the meaning of synced ever gains another condition, it has to be added in one place and added inverted in the other, and getting the inversion wrong would still compile.

So I want one private helper that reads the state and returns the answer, with the null case explained beside it. The slider path uses it directly and the toggle path negates it. I make it static and pass the view model in, because both paths already hold a model when they need the answer, and fetching it again inside the helper would add a second getStateViewModel call per event for no benefit.

The alternative the code itself suggests is to read the state once at the top of invoke and share the result between the cases. I don't want that. It would touch the fragment's view model before the arguments are cast and checked, so a bad argument would fail later than it does now. It would also read the state for toggles that never reach that question, since the toggle branch only looks at it after finding exactly one selected device. A helper called at the same point in each path keeps that order.

The second part of the rewrite moves the slider work out of the switch into its own method, applyLevel. The case then does only what belongs to a generic two-argument callback: cast the bar, unbox the number, check the bar for null, hand over. I leave the check in invoke on purpose. Kotlin's Intrinsics builds its message for a null parameter from the calling stack frame, so moving the check into the new method would change the method name in the exception text. The unboxing also stays ahead of the check, so two null arguments still fail on the number first.

The bare 0 in the switch gets a private constant with a comment saying that every other kind is a toggle. I considered a matching constant for the toggle, but it would have no use here, because that side is the default label and accepts any value. Turning it into a strict case for 1 would alter what happens for other numbers. The play fragment builds one listener with 0 and one with 1, and both constructions keep working since the constructor and the public fields are untouched.

Taking a concrete slider event, suppose the bar's id is 2 and the value is 7.9. Under the present lines the cast gives level 7. With a synced state, setAll receives 7; with a null state, the entry for key 2 becomes 7 and no other entry is written. Under the new lines invoke passes 7.9 on, applyLevel truncates it to 7, and isSynced returns true or false for those two states, leading to the same setAll or the same single put. A value of -0.5 still becomes 0 either way.

For a toggle with one selected device and a null state, the present condition is true through its first half, and the code goes on to look at the device. With the helper, isSynced returns false, the negation is true, and the device is looked at just the same. When the state is synced, the present condition is false and so is the negated helper, so the toggle is dropped as before. With two selected devices the size test fails first and the state is never read, in either form.

Some comments have to follow the code. The opening description says both kinds read the state to decide about syncing, and it should now point to the shared rule. The comment above the toggle conditions says a channel change is sent, while that same opening description says the event is recorded; I reword it to say recorded, and leave the null-state explanation to the helper. The truncation examples move with the cast.

Tests should pin behaviour, not structure. I would cover both kinds against a null state, an unsynced state and a synced state, checking for sliders whether all levels or only the bar's own entry changes, and for toggles whether an event can be recorded. A kind such as 5 should still act as a toggle. A null bar should still fail with a message naming invoke. Together these would catch a flipped negation, which is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Handles two kinds of bar events from a program play screen and forwards them to the fragment's
  * ProgramPlayViewModel. Kind 0 takes a bar and a float slider value and writes it as an integer
  * level into the view model's intensity timeline. Any other kind takes a bar and an on/off flag,
- * and it may record a ControlTouched event. Both kinds return Unit, and both read the view model's
- * state to decide whether the screen counts as synced.
+ * and it may record a ControlTouched event. Both kinds return Unit, and both ask isSynced, the one
+ * place that reads the view model's state, whether the screen counts as synced.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramPlayBarListener extends Lambda implements Function2 {
+   // The kind for slider moves. Every other kind is handled as an on/off toggle.
+   private static final int KIND_LEVEL = 0;
+
    public final int kind;
    public final ProgramPlayFragment fragment;
 
@@ -32,29 +35,21 @@
       this.fragment = fragment;
    }
 
+   // The sync rule for both kinds. A null state counts as unsynced.
+   private static boolean isSynced(ProgramPlayViewModel model) {
+      ProgramState state = (ProgramState) model.state.getValue();
+      return state != null && state.isSynced;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_LEVEL: {
          BarConfig holder = (BarConfig) first;
          float floatValue = ((Number) second).floatValue();
          Intrinsics.checkNotNullParameter(holder, "holder");
-         ProgramPlayViewModel model = this.fragment.getStateViewModel();
-         // The cast truncates toward zero, so 7.9 becomes level 7 and -0.5 becomes 0.
-         int level = (int) floatValue;
-         ProgramState state = (ProgramState) model.state.getValue();
-         IntensityLevelStore levels = model.intensityTimeline;
-         // When synced, every bar gets the level. A null state counts as unsynced, so only the
-         // holder's channel changes.
-         if (state != null && state.isSynced) {
-            levels.setAll(level);
-         } else {
-            // The level is keyed by the bar's id, so only the entry for that id is written.
-            Integer channel = holder.getId();
-            Integer value = level;
-            levels.levels.put(channel, value);
-         }
+         this.applyLevel(holder, floatValue);
          return unit;
       }
       default: {
@@ -65,12 +60,11 @@
          Intrinsics.checkNotNullParameter(barConfig, "barConfig");
          ProgramPlayViewModel model = this.fragment.getStateViewModel();
          List devices = model.coreFacade.getSelectedDevices();
-         // A channel change is sent only when there is exactly one ready device and the state is
+         // A toggle is recorded only when there is exactly one selected device and the screen is
          // not synced. The device must also support both vibration and pulse. Otherwise the toggle
          // is ignored.
          if (devices.size() == 1) {
-            ProgramState state = (ProgramState) model.state.getValue();
-            if (state == null || !state.isSynced) {
+            if (!isSynced(model)) {
                // The list size was just checked to be exactly 1, so first returns that single
                // device.
                BleDevice device = (ConnectedDevice) CollectionsKt.first(devices);
@@ -88,4 +82,22 @@
       }
       }
    }
+
+   // Writes a slider value into the intensity timeline, for every bar or only for the given one.
+   private void applyLevel(BarConfig holder, float floatValue) {
+      ProgramPlayViewModel model = this.fragment.getStateViewModel();
+      // The cast truncates toward zero, so 7.9 becomes level 7 and -0.5 becomes 0.
+      int level = (int) floatValue;
+      boolean synced = isSynced(model);
+      IntensityLevelStore levels = model.intensityTimeline;
+      // When synced, every bar gets the level.
+      if (synced) {
+         levels.setAll(level);
+      } else {
+         // The level is keyed by the bar's id, so only the entry for that id is written.
+         Integer channel = holder.getId();
+         Integer value = level;
+         levels.levels.put(channel, value);
+      }
+   }
 }
